The tourist-place screen test claims that a ready map gets one camera move at the place, but it only checks that a camera update was built there. If the screen built that update and never gave it to the map, the test would still pass while users saw the wrong part of the world. The test should fail in that case, whether the camera jumps or animates. It also tries only one place, with positive coordinates, so a place with negative latitude and longitude should be covered too. The fake map's existing readings must keep their current results for other tests.

The existing test ends by comparing `FakeMap.markers` and `FakeMap.cameraTargets` with a list holding one place. The marker half is sound, because `markers` reads `addMarker`, which is a call on the map itself. The camera half is weaker than it looks. `cameraTargets` filters the recorded calls by the prefix `newLatLng`, and those names belong to the camera update factory. They show that an update was built, and say nothing about whether the map received it.

The cause is that both kinds of call land in the same list. `create` installs a recorder behind `CameraUpdateFactory` and another one behind the `GoogleMap`, and every recorder appends to `calls`. The information I need is therefore probably there already: when the screen moves the camera, the map's delegate records a `moveCamera` or `animateCamera` call right after the factory's call. Nothing reads that second entry today.

Take the place at 25.2048, 55.2708 and suppose that `onMapReady` builds `newLatLngZoom` for it but forgets to pass the result on. Under the present lines `cameraTargets` is a list with that one point, the assertion holds and the test is green. With a reading based on the map's own calls, the same run gives an empty list, which differs from the list with one place, so the test fails. When the screen does pass the update on, both readings hold the same single point.

The useful detail is how the recorder answers methods that return an `IObjectWrapper`: it wraps the arguments of the call. A camera update built by the fake factory therefore carries its own argument list, for example the point and the zoom. The map's delegate should receive that same wrapper as the first argument of `moveCamera` or `animateCamera`. Unwrapping it gives the list back, and its first element is the target. No new recording is needed, only a new reading called `appliedCameraTargets`. That makes the wrapped arguments something the fake relies on instead of a mere non-null filler, so the comment in the recorder has to say so.

A simpler option is to assert that some `moveCamera` or `animateCamera` call exists and leave the target to `cameraTargets`. I do not want that, because the two facts would not be tied together. A screen that builds one update at the place and then applies a different one, such as a plain zoom, would satisfy both checks separately. Reading the target out of the update that the map received closes that gap.

Another option is to change `cameraTargets` itself so that it counts only applied updates. That would alter what an existing name returns, and `FakeMap` is shared: the maps screen test also hands `FakeMap.create()` to its activity, compares `markers` and drives `tap`. Other tests may read `cameraTargets` as well, so I keep its expression as it is and only make its comment state that an update counts as soon as it is built. The new reading sits beside it, and the screen test asserts both.

The filter matches names that start with `moveCamera` or `animateCamera`. The screen's choice between a jump and an animation is not what this test is about, so either should satisfy it. The prefix also covers animation variants whose delegate method has a longer name, for instance one that takes a callback. In those the update should still be the first argument, so the same unwrapping applies.

Not every update names a point. `zoomIn` takes no arguments, so its wrapper holds an empty list, and a bounds update starts with something that is not a `LatLng`. I take the first element with `firstOrNull`, cast it safely and drop the nulls, so such moves are left out instead of throwing. The consequence is that an extra zoom after the move does not fail the screen test. That matches `cameraTargets`, which does not see a zoom-only update either, and the check stays about where the camera goes.

The second gap is the single set of extras. The intent is a property with fixed values, so every test in the class would open the same beach, and both of its coordinates are positive. A screen that lost a sign, or that had this title or position written into it, would pass. I turn the property into a function, `openPlace`, that takes the title, the description and the two coordinates as text and returns the started activity. The two image addresses stay inside it, since the slide show check needs exactly two images and no other test varies them.

The new screen test uses latitude "-22.9711" and longitude "-43.1822" with its own title and description. It expects the marker, the built update and the applied update all at the point made from those two numbers. If the sign were dropped, the marker would be at about 22.9711, 43.1822 and the comparison would fail. The expected values go through a `Float` before becoming doubles, as in the present test, because -22.9711 converted through a float is not the same double as -22.9711 written directly. Since both screen tests make the same three map checks, they share `assertDrawnAt`, so neither can forget the applied one.

The new reading deserves a test of its own, because a helper that silently returned the built updates would look right in every passing screen test. That test works on the fake map directly. It builds an update at 10, 20 and ignores it, moves to -30, 40, animates to 50, -60 and finally applies `zoomIn`. `cameraTargets` must hold all three points, while `appliedCameraTargets` must hold only the second and third, in that order. This pins the unused update, both ways of moving and the update without a point in one sequence.

The remaining work is in comments. The file header describes a single test and names only `markers` and `cameraTargets` as readings, the description of `FakeMap` lists what it exposes, and the note in `create` says that only `cameraTargets` depends on the factory recorder. Each of these becomes incomplete, so I bring them in line. The order inside `create` stays the same, and the rule that it runs before the app draws applies to the new reading too, because it reads the same list.

@@ -2,9 +2,9 @@
  * Checks that the tourist-place screen shows its title, description and image slides from the
  * intent extras, and that a ready map gets one marker and one camera move at the place. FakeMap
  * builds a GoogleMap whose delegates are dynamic proxies that write every call into one shared
- * list. The test hands that map to onMapReady, and markers and cameraTargets read the recorded
- * arguments back. create clears the list, so it must run before the app draws on the map, and each
- * reading covers only the calls made since then.
+ * list. The screen tests hand that map to onMapReady, and markers, cameraTargets and
+ * appliedCameraTargets read the recorded arguments back. create clears the list, so it must run
+ * before the app draws on the map, and each reading covers only the calls made since then.
  */
 package com.ixdator.ninehundredtrips.ui.guide.details
 
@@ -30,7 +30,7 @@
 
 /**
  * A GoogleMap over a recording delegate (Google Play services are absent under Robolectric): the markers the
- * app adds, the camera targets it asks for and the map-click listener it sets.
+ * app adds, the camera targets it asks for, those the map is moved to and the map-click listener it sets.
  */
 object FakeMap {
     /**
@@ -46,7 +46,8 @@
     private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
         calls += method.name to (args?.toList() ?: emptyList())
         // Methods that must return an IObjectWrapper get one wrapping the arguments, so callers
-        // get a non-null result. A primitive boolean gets false, because a proxy that returns null
+        // get a non-null result and appliedCameraTargets can read a camera update's arguments
+        // back. A primitive boolean gets false, because a proxy that returns null
         // for a primitive return type throws NullPointerException. Everything else gets null.
         when (method.returnType) {
             IObjectWrapper::class.java -> ObjectWrapper.wrap(args?.toList() ?: emptyList<Any>())
@@ -58,7 +59,7 @@
     fun create(): GoogleMap {
         calls.clear()
         // The factories are given recorders too, so the camera updates the app builds through
-        // CameraUpdateFactory land in calls; cameraTargets depends on this.
+        // CameraUpdateFactory land in calls; both camera readings depend on this.
         BitmapDescriptorFactory.zza(recorder<zze>())
         CameraUpdateFactory.zza(recorder<ICameraUpdateFactoryDelegate>())
         return GoogleMap(recorder<IGoogleMapDelegate>())
@@ -72,9 +73,18 @@
 
     /**
      * The name prefix catches both newLatLng and newLatLngZoom, whose first argument is the
-     * target.
+     * target. An update counts here as soon as it is built, whether or not the map ever gets it.
      */
     val cameraTargets get() = calls.filter { it.first.startsWith("newLatLng") }.map { it.second[0] as LatLng }
+
+    /**
+     * The targets of the updates the map was given, by a jump or an animation, in call order. Each
+     * update wraps the arguments it was built with; one that does not start with a point, such as
+     * zoomIn, is left out.
+     */
+    val appliedCameraTargets get() = calls
+        .filter { it.first.startsWith("moveCamera") || it.first.startsWith("animateCamera") }
+        .mapNotNull { (ObjectWrapper.unwrap(it.second[0] as IObjectWrapper) as List<*>).firstOrNull() as? LatLng }
 
     /** Taps the map at [point] through the listener the app set. */
     fun tap(point: LatLng) {
@@ -85,16 +95,26 @@
 /** A tourist place's screen, with the extras TouristGuideFragment puts (coordinates as text). */
 class GuideDetailsActivityTest : TravelServiceTest() {
 
-    private val intent = Intent(RuntimeEnvironment.getApplication(), GuideDetailsActivity::class.java)
-        .putStringArrayListExtra(ExtrasKeys.IMAGES.key, arrayListOf("http://localhost/a.jpg", "http://localhost/b.jpg"))
-        .putExtra(ExtrasKeys.LATITUDE.key, "25.2048")
-        .putExtra(ExtrasKeys.LONGITUDE.key, "55.2708")
-        .putExtra(ExtrasKeys.DESCRIPTION.key, "A white sand beach on the Gulf.")
-        .putExtra(ExtrasKeys.TITLE.key, "Jumeirah Beach")
+    private fun openPlace(title: String, description: String, latitude: String, longitude: String): GuideDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GuideDetailsActivity::class.java)
+            .putStringArrayListExtra(ExtrasKeys.IMAGES.key, arrayListOf("http://localhost/a.jpg", "http://localhost/b.jpg"))
+            .putExtra(ExtrasKeys.LATITUDE.key, latitude)
+            .putExtra(ExtrasKeys.LONGITUDE.key, longitude)
+            .putExtra(ExtrasKeys.DESCRIPTION.key, description)
+            .putExtra(ExtrasKeys.TITLE.key, title)
+        return Robolectric.buildActivity(GuideDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** One marker, one camera update built and that update given to the map, all at [place]. */
+    private fun assertDrawnAt(place: LatLng) {
+        assertEquals(listOf(place), FakeMap.markers)
+        assertEquals(listOf(place), FakeMap.cameraTargets)
+        assertEquals(listOf(place), FakeMap.appliedCameraTargets)
+    }
 
     @Test
     fun showsThePlaceItsImagesAndItsMarker() {
-        val activity = Robolectric.buildActivity(GuideDetailsActivity::class.java, intent).setup().get()
+        val activity = openPlace("Jumeirah Beach", "A white sand beach on the Gulf.", "25.2048", "55.2708")
         assertEquals("Jumeirah Beach", activity.activityTitleTextView.text.toString())
         assertEquals("A white sand beach on the Gulf.", activity.textView45.text.toString())
         // With two images, the slide show starts at 0 and one click moves it to 1.
@@ -103,8 +123,30 @@
         assertEquals(1, activity.slideShow.currentSlidePosition)
 
         activity.onMapReady(FakeMap.create())
-        val place = LatLng(25.2048f.toDouble(), 55.2708f.toDouble())
-        assertEquals(listOf(place), FakeMap.markers)
-        assertEquals(listOf(place), FakeMap.cameraTargets)
+        assertDrawnAt(LatLng(25.2048f.toDouble(), 55.2708f.toDouble()))
+    }
+
+    @Test
+    fun showsAPlaceWithNegativeCoordinates() {
+        val activity = openPlace("Copacabana", "A curved beach on the Atlantic.", "-22.9711", "-43.1822")
+        assertEquals("Copacabana", activity.activityTitleTextView.text.toString())
+        assertEquals("A curved beach on the Atlantic.", activity.textView45.text.toString())
+
+        activity.onMapReady(FakeMap.create())
+        assertDrawnAt(LatLng((-22.9711f).toDouble(), (-43.1822f).toDouble()))
+    }
+
+    @Test
+    fun appliedCameraTargetsHoldsOnlyWhatTheMapGot() {
+        val unused = LatLng(10.0, 20.0)
+        val moved = LatLng(-30.0, 40.0)
+        val animated = LatLng(50.0, -60.0)
+        val map = FakeMap.create()
+        CameraUpdateFactory.newLatLng(unused)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(moved, 12f))
+        map.animateCamera(CameraUpdateFactory.newLatLng(animated))
+        map.moveCamera(CameraUpdateFactory.zoomIn())
+        assertEquals(listOf(unused, moved, animated), FakeMap.cameraTargets)
+        assertEquals(listOf(moved, animated), FakeMap.appliedCameraTargets)
     }
 }
